On the test screen, the four direction buttons send exactly one command per tap, however long the finger stays down. Moving the target across a large offset therefore takes many separate taps, which is slow and tiring in the middle of a measurement. Holding a direction button should keep sending that direction at a steady pace until the finger is lifted or slides off the button. A quick tap must still send exactly one command. The reset button must never repeat. Repeating must also stop when its button is hidden or the screen is paused.

Today every wired control on this screen is wired with a plain OnClickListener in loadSetOnClickListener. The colour button calls pressColorInvertion. The reset button and the four direction buttons call pressChangeDeviation, which reads the view's tag and sends Up, Down, Select, Left or Right through sendCommand. A click fires once per gesture, on release. Whether the user taps or holds the button for several seconds, one command goes out. Reaching a large deviation means one tap per step, so a hold-to-repeat gesture is the obvious missing piece.

I want the repeat to reuse pressChangeDeviation as it stands. The tag-to-command mapping and its JSON error logging stay in one place, and a repeated Up is exactly the same Up a tap sends. The repeat only has to decide when to call pressChangeDeviation again and with which view.

The code itself suggests two ways to detect a hold. I could watch raw ACTION_DOWN in a touch listener and start a timer myself. Then I would have to stop the click that the view still performs on release, usually by consuming ACTION_UP, which leaves the button's pressed state to manage by hand. The other way is the view's own long-click machinery. If an OnLongClickListener returns true, the view marks the long press as performed and skips the click on release. That gives the tap-versus-hold split for free, using the platform's long-press timeout. I take this route and pair it with a touch listener that always returns false. That listener only watches for the end of the gesture, and the view still handles pressed state, click and long click as usual.

The repeat itself is a Runnable posted on a Handler bound to the main looper. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way its thread does not depend on which thread happens to instantiate the fragment. The fragment is probably created on the UI thread anyway, from TestsManager's class lookup, but this removes the question. Touch events and the existing click path both run on the UI thread, so repeated sendCommand calls arrive from the same thread as today's taps. The runnable calls pressChangeDeviation on the held view and reposts itself after REPEAT_INTERVAL_MS, which I set to 150 ms. If repeatingView has already been cleared, it returns without posting again.

Starting a repeat goes through startRepeat. It first calls stopRepeat, so two overlapping repeats can never run. Then it records the view and posts the runnable at once, so the first repeated command goes out the moment the long press is recognised. stopRepeat removes any pending callback and clears repeatingView. Both are cheap enough to call defensively from several places.

The repeat stops in three ways. The first is the touch listener seeing ACTION_UP or ACTION_CANCEL. The second is the same listener seeing ACTION_MOVE with coordinates outside the button's bounds. Once the finger has slid away, the user no longer means to press that button, and the view would not click there either. The third is a lifecycle end. I override onPause to stop the repeat and then call super.onPause(). onDestroyView always follows onPause, so onPause alone also covers the view being torn down. Any pause, rotation or navigation away ends the stream of commands instead of leaving a Handler firing commands for a screen the user can no longer see.

There is a fourth case specific to this screen. dataModelHasChanged sets the direction buttons VISIBLE or INVISIBLE according to model.Cmds. The device can stop offering a direction, for example when the deviation reaches its limit. The button then disappears under the user's finger. An invisible view does not necessarily receive a clean ACTION_UP in a form I can rely on. So right after the visibility blocks inside the UI-thread runnable, I check whether repeatingView is set and no longer VISIBLE, and stop the repeat if so. That keeps the rule in one spot: the model decides which directions may be sent, and the repeat obeys it.

The reset button, ib_x, gets no hold-to-repeat. Its tag maps to Select, and sending Select several times in a row while the user merely rests a finger on it is not something a reset should do. The colour button also stays tap-only, because FGColor toggles, and a repeated toggle would flicker between states. Only ib_up, ib_down, ib_right and ib_left are wired with enableHoldToRepeat. I call it after their click listeners are set, at the end of loadSetOnClickListener, with a short comment saying why reset is left out.

A short example shows the difference. Take a one-second press on ib_up. Under the present code the view performs one click on release and pressChangeDeviation sends a single Up. Under the new code, once the long-press timeout elapses, onLongClick runs startRepeat. One Up goes out immediately and another follows every 150 ms until ACTION_UP arrives. Because onLongClick returns true, no extra Up comes from the click on release. A quick tap on ib_up, released before the long-press timeout, still produces exactly one Up through the existing OnClickListener, just as today.

A second example: the user holds ib_left and then slides the finger off the button to the right. Today nothing happens beyond the single click that the view may or may not perform. With the change, the first ACTION_MOVE whose x exceeds the button's width ends the repeat. The commands already sent stand, and no further Left goes out even though the finger is still on the screen.

The touch listener returns false in every branch, so the view's own touch handling is untouched. The pressed-state drawable, the long-press detection and the click on release all behave as before for taps. The existing click listeners are not replaced, only complemented, so the behaviour of every tap is unchanged.

Several comments have to follow the behaviour. The class header says each button press sends one protocol command, which is no longer true for a held direction button, so I reword it to mention the repeat. The javadoc of loadSetOnClickListener describes the wiring and now also says that the four direction buttons repeat while held and the reset button does not. The javadoc of pressChangeDeviation gains a sentence saying it also runs once per repeat step. Its requirement that every wired button has a tag in the layout matters even more now, since a missing tag would throw on every step.

Tests should pin down several things. A tap shorter than the long-press timeout sends one command. A hold sends a first command at the long press and then one per interval. Releasing the button, cancelling the gesture or moving out of the bounds stops the stream with no trailing command from the click. Hiding the held button through a model update stops it too, and so does pausing the fragment. Holding ib_x sends nothing beyond what a long press sends today, which means one click on release and one Select, because it keeps only its click listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen of one device test: each model change repaints buttons, labels and images from
  * the inherited model, and each button press sends one protocol command through the inherited
- * sendCommand. onCreateView inflates the layout into the view field, creates a fresh Model and
+ * sendCommand; holding a direction button keeps resending its command until the finger is lifted.
+ * onCreateView inflates the layout into the view field, creates a fresh Model and
  * wires the click listeners, so it must run before dataModelHasChanged touches the view. The
  * strings in model.Cmds decide which direction buttons are visible. The strings in FgColorCmds and
  * FGColor choose drawables and the asset folders that Model builds image names from. Asset and
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +47,27 @@
      */
     View view = null;
 
+    /** Pause between two commands while a direction button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /** Posts the repeated commands on the UI thread, where the touch events arrive too. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The direction button being held, or null when no repeat is running. */
+    private View repeatingView = null;
+
+    /** Sends the held button's command once and schedules the next step. */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatingView == null) {
+                return;
+            }
+            pressChangeDeviation(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void dataModelHasChanged() {
         // Views may only be changed on the UI thread, so the repaint runs in this block.
@@ -89,6 +114,11 @@
                 }
                 else {
                     view.findViewById(R.id.ib_left).setVisibility(View.INVISIBLE);
+                }
+
+                // a hold-to-repeat gesture ends as soon as its button is hidden
+                if(repeatingView != null && repeatingView.getVisibility() != View.VISIBLE) {
+                    stopRepeat();
                 }
 
                 // info
@@ -187,9 +217,17 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // no command may keep going out once the screen is no longer in front
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
      * The five deviation buttons share pressChangeDeviation, which tells them apart by their
-     * layout tag rather than by id; the colour button has its own handler.
+     * layout tag rather than by id; the colour button has its own handler. The four direction
+     * buttons also repeat their command while held; the reset button does not.
      */
     private void loadSetOnClickListener() {
         // color inv
@@ -239,6 +277,60 @@
                 pressChangeDeviation(v);
             }
         });
+
+        // hold to repeat, directions only: a repeated reset would resend Select
+        enableHoldToRepeat(view.findViewById(R.id.ib_up));
+        enableHoldToRepeat(view.findViewById(R.id.ib_down));
+        enableHoldToRepeat(view.findViewById(R.id.ib_right));
+        enableHoldToRepeat(view.findViewById(R.id.ib_left));
+    }
+
+    /**
+     * A long press starts repeating the button's command; lifting the finger, a cancelled gesture
+     * or sliding off the button stops it. Returning true from the long click keeps the view from
+     * also clicking on release, while a short tap still clicks once as before.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                else if(action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getX() > v.getWidth()
+                        || event.getY() < 0 || event.getY() > v.getHeight())) {
+                    stopRepeat();
+                }
+                // never consume the event, so pressed state, click and long click work as usual
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts repeating the command of the given button, sending the first one at once.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        repeatingView = button;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Stops any running repeat; harmless when none is running.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
 
@@ -258,7 +350,8 @@
     /**
      * Maps the pressed button's tag to one command: "up" to Up, "down" to Down, "reset" to Select,
      * "left" to Left and "right" to Right. Any other tag is logged and nothing is sent. getTag
-     * must not return null here, so every wired button needs a tag in the layout.
+     * must not return null here, so every wired button needs a tag in the layout. While a
+     * direction button is held, this runs once per repeat step with that button.
      */
     private void pressChangeDeviation(View view) {
         String tag = view.getTag().toString();
